The room picker only ever shows the first page of results. Load-more is switched off, the page number never moves past 1, and every reply replaces the whole list, so a village with more rooms than one page holds cannot be fully browsed. The rooms the user needs may simply be out of reach. Pulling up at the bottom of the list should fetch the next page for the current search and add it below the rooms already shown. The user should be told when there are no more rooms. A new search or a refresh should still start again from the first page.

Today the refresh layout is set up with `setLoadMoreEnabled(false)`, and `page` starts at 1. The search button and `onRefresh` assign it 1 again, and nothing ever raises it. `doAction` takes an `isLoandMore` flag, but nothing in the request or the reply looks at it. The reply handler calls `adapter.setList(model.getResult())`, so whatever page comes back replaces the screen. `onLoadMore` exists, but the gesture is disabled. Even if it were enabled, it would send "page" as "1" and swap the list for the same first page. Only the first page of rooms can ever be reached.

The root cause is that the screen has no notion of "the rooms accumulated so far for this search". The adapter only ever gets the last reply. To page, I need a list owned by the activity, which I'll call `rooms`, that page 1 resets and later pages extend. Then I hand that list to the adapter. Appending through the adapter itself would mean relying on adapter methods this screen does not already use. `setList` and `notifyDataSetChanged` are already called here, so keeping the list in the activity and passing it to `setList` stays within what is known to work.

The next question is which page number is sent. `getParams` runs later on Volley's side, not when `doAction` is called. If it reads `page` at that moment, the value depends on whatever happened in between. So I fix the number in `doAction` as a final local. `requestPage` is 1 when `isLoandMore` is false, and `page + 1` when it is true. `getParams` sends that instead of `page`. `page` itself then means "the last page whose rooms are on screen", and it moves only when the reply for `requestPage` succeeds. This also makes the text watcher correct. It calls `doAction(false)` without touching `page`, and it now always asks for page 1 instead of relying on `page` happening to be 1. The `page = 1` lines in the search button and `onRefresh` become redundant, but they stay harmless.

I also considered incrementing `page` in `onLoadMore` before requesting. But a failed or cancelled load-more would then skip a page on the next attempt. Advancing only on success means a failed load-more leaves `page` where it was, and pulling up again retries the same page.

I don't know the server's page size, and nothing in this screen states one. So I can't detect a short last page by comparing against a size. Instead, load-more is switched on when a successful reply brings rooms, and off when a reply comes back empty. An empty later page shows a "没有更多了" toast through the existing `Toast` helper and does not advance `page`. An empty page 1 empties the screen as it does today and keeps load-more off. This costs at most one extra empty request at the end of the list, which seems an acceptable price for not guessing a page size.

The reply handling moves into a small `showRooms(result, isLoandMore, requestPage)`. It clears `rooms` for a first page, appends non-null, non-empty results, and advances `page` unless the reply was an empty later page. It then sets the load-more state and hands `rooms` to the adapter before notifying. `RoomContentModel.getResult()` already feeds `setList` today, and row taps cast elements to `RoomModel`, so typing the parameter as `List<RoomModel>` should match. That still has to be checked against the model class. This needs `java.util.List` and `java.util.ArrayList` imported. The field is built with `new ArrayList<RoomModel>()` in the same explicit-generics style as the `HashMap` here.

A race needs care. Suppose the user types, which sends a page-1 request for the new text, and pulls up before it answers. `doAction(true)` would cancel that page-1 request through `cancelAll(TAG)`. It would then ask for `page + 1` with the new search text and append that page to rows from the old search. To prevent this, I track `firstPageLoading`. It is set when a page-1 request goes out and cleared in both of that request's callbacks. `onLoadMore` refuses to fetch while it is set, and ends the load-more animation itself so the footer does not hang. The opposite direction is already safe. A page-1 request cancels a pending load-more, and its own reply ends both indicators, because the reply and error paths already call `refreshComplete` and `loadMoreComplete`.

A related case is a page-1 request that fails, either with a network error or with a reply whose code is not 0 or whose message is not "success". The old rows then stay on screen while the search text may already differ. Letting load-more extend them would mix two searches. So on a failed page 1, I switch load-more off. Only a successful page 1 switches it back on. A failed later page leaves load-more on so the user can retry. The non-success branch still shows the server's message when the model parsed, exactly as before, just nested inside the new else.

Clearing the search box is the other path that changes what is on screen. It cancels the in-flight request, so neither callback runs. It already calls `refreshComplete` for that reason, but a cancelled load-more would leave its footer spinning, so I add `loadMoreComplete` there too. It also has to forget the accumulated state. `rooms` is cleared, `page` goes back to 1, `firstPageLoading` is cleared because its callbacks will never arrive, and load-more is switched off. The `setList(null)` call stays as it is, so the empty screen looks the same as today.

Some comments become false and need rewriting: the one in `onCreate` saying load-more is switched off, the `page` field comment, and the old note that the result replaces the whole list. The Volley tags, the parameter names and the result code are unchanged. The only protocol difference is that "page" can now carry values above 1, which is what the server parameter exists for. Both screens that start this one probably only read the chosen room from the result, so paging is invisible to them.

Take a village whose search returns 10 rooms per page with 25 matches. Today, pressing search sends page "1" and shows 10 rooms, and load-more is disabled, so 15 rooms are unreachable. With the new lines, page 1 shows 10 rooms and enables load-more. The first pull sends page "2" and shows 20 rooms with `page` at 2. The next sends "3" and shows 25. The next sends "4", gets an empty result, toasts "没有更多了", leaves `page` at 3 and turns load-more off.

A second example is typing "1" after reaching page 3. The text watcher sends page "1" with find_value "1" and sets `firstPageLoading`. A pull-up in the meantime is refused. When the reply arrives, `rooms` is replaced by its rows and `page` becomes 1.

Tests should pin down a few things. The page parameter is "1" for search, refresh and text changes, and "page + 1" for load-more. `page` does not move after a failed or empty load-more. Appended rows keep page-1 rows in front. Load-more is refused while a first page is pending. Clearing the box resets to an empty list with load-more off and no spinner left running.

@@ -39,7 +39,9 @@
 import com.bigkoo.pickerview.model.ParkAreaModel;
 import com.canyinghao.canrefresh.CanRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseRoomActivity extends BaseActivityForSwipeBack implements View.OnClickListener,
@@ -58,10 +60,21 @@
     private ListView listview;
 
     /**
-     * Sent as the "page" parameter; the search button and pull-to-refresh reset it to 1 before
-     * requesting.
+     * The last page whose rooms are on screen. A search, a refresh or a text change asks for
+     * page 1 again, a load-more asks for the page after this one, and it only moves once the
+     * requested page has arrived.
      */
     private int page = 1;
+    /**
+     * Every room shown so far for the current search, page 1 first; the adapter shows this list
+     * and later pages are appended to it.
+     */
+    private final List<RoomModel> rooms = new ArrayList<RoomModel>();
+    /**
+     * True while a page-1 request is out. A load-more is refused meanwhile, because the page it
+     * would append belongs to the list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private CanRefreshLayout refresh;
     /**
      * Sent as "idd" in the delete request; deleteIndex is the adapter position removed when that
@@ -81,7 +94,8 @@
         refresh = (CanRefreshLayout) findViewById(R.id.refresh);
         refresh.setOnRefreshListener(this);
         refresh.setOnLoadMoreListener(this);
-        // Only pull-to-refresh is active; the bottom load-more gesture is switched off.
+        // Load-more starts switched off; it is switched on once a search brings rooms back, and
+        // off again when a page comes back empty or a first page fails.
         refresh.setLoadMoreEnabled(false);
         refresh.setRefreshEnabled(true);
         refresh.setStyle(1, 1);
@@ -111,9 +125,15 @@
                     doAction(false);
                 } else {
                     SQApp.getHttpQueue().cancelAll(TAG);
-                    // Cancelling stops the callbacks, and they are what end the refresh animation,
-                    // so it is ended here instead.
+                    // Cancelling stops the callbacks, and they are what end the refresh and
+                    // load-more animations, so both are ended here instead. The paging state is
+                    // forgotten too, since no reply will arrive to reset it.
                     refresh.refreshComplete();
+                    refresh.loadMoreComplete();
+                    firstPageLoading = false;
+                    page = 1;
+                    rooms.clear();
+                    refresh.setLoadMoreEnabled(false);
                     adapter.setList(null);
                     adapter.notifyDataSetChanged();
                 }
@@ -224,8 +244,16 @@
         startActivity(intent);
     }
 
-    private void doAction(boolean isLoandMore) {
+    private void doAction(final boolean isLoandMore) {
         SQApp.getHttpQueue().cancelAll(TAG);
+
+        // A search, a refresh or a text change always asks for page 1; a load-more asks for the
+        // page after the last one on screen. The number is fixed here because getParams runs
+        // later, and page itself only moves when the reply arrives.
+        final int requestPage = isLoandMore ? page + 1 : 1;
+        if (!isLoandMore) {
+            firstPageLoading = true;
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtil.getRoom(), new Response.Listener<String>() {
             @Override
@@ -235,15 +263,22 @@
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
                 hideProgressDialog();
+                if (!isLoandMore) {
+                    firstPageLoading = false;
+                }
                 RoomContentModel model = ParserUtil.parserModel(s, RoomContentModel.class);
                 if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
-                    // The result replaces the whole list rather than adding to it, so an empty
-                    // result empties the screen.
-                    adapter.setList(model.getResult());
-                    adapter.notifyDataSetChanged();
-
-                } else if (model != null) {
-                    Toast(model.getErrorMsg());
+                    showRooms(model.getResult(), isLoandMore, requestPage);
+
+                } else {
+                    if (!isLoandMore) {
+                        // The rows on screen may no longer match the search, so they must not
+                        // be extended until a first page succeeds.
+                        refresh.setLoadMoreEnabled(false);
+                    }
+                    if (model != null) {
+                        Toast(model.getErrorMsg());
+                    }
                 }
 
 
@@ -254,6 +289,12 @@
                 refresh.refreshComplete();
                 refresh.loadMoreComplete();
                 hideProgressDialog();
+                // A failed load-more leaves page where it was, so pulling up again retries the
+                // same page; a failed first page stops the old rows from being extended.
+                if (!isLoandMore) {
+                    firstPageLoading = false;
+                    refresh.setLoadMoreEnabled(false);
+                }
             }
         }) {
             @Override
@@ -266,7 +307,7 @@
                     map.put("ticket", SQApp.ticket);
                 }
                 map.put("village_id", SQApp.village_id);
-                map.put("page", page + "");
+                map.put("page", requestPage + "");
                 // Text that is only spaces trims to empty, so typing "  " still sends a request,
                 // but with no find_value.
                 if (!TextUtils.isEmpty(ed_search.getText().toString().trim())) {
@@ -279,6 +320,31 @@
         };
         stringRequest.setTag(TAG);
         SQApp.getHttpQueue().add(stringRequest);
+    }
+
+    /**
+     * Puts a successful room reply on screen. Page 1 replaces the list, so an empty first page
+     * empties the screen, and a later page is added below the rooms already shown. Load-more
+     * stays on while replies bring rooms and goes off at the first empty one; an empty later
+     * page also leaves page where it was.
+     */
+    private void showRooms(List<RoomModel> result, boolean isLoandMore, int requestPage) {
+        boolean empty = result == null || result.isEmpty();
+        if (!isLoandMore) {
+            rooms.clear();
+        }
+        if (!empty) {
+            rooms.addAll(result);
+        }
+        if (!isLoandMore || !empty) {
+            page = requestPage;
+        }
+        refresh.setLoadMoreEnabled(!empty);
+        if (isLoandMore && empty) {
+            Toast("没有更多了");
+        }
+        adapter.setList(rooms);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -313,6 +379,12 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 of a new search is on its way, the rows on screen are about to be
+        // replaced, so a further page of them is not fetched.
+        if (firstPageLoading) {
+            refresh.loadMoreComplete();
+            return;
+        }
         doAction(true);
     }
 
